The cache behind a category's game list is only checked with one category. The only cache check opens "Top rated", whose first page is a full 20 games, and reads back that single entry. A store that mixed categories up, or that skipped a first page shorter than 20, would still pass. We want coverage for two categories opened one after the other, a long one and the short "Puzzle" one. Each should keep its own cached games, and the short list should be cached whole. Otherwise one category could show another's games unnoticed. The existing checks must all stay.

The cache is checked in one place today. The paging test opens "Top rated", waits for 20 games, ends with 26 after loading more, and compares the first 20 codes with what LocalDataStore.getSearchMoreList returns for topRated.rule + topRated.id. That pins down that the appended page stays out of the cache. It says little about the key, though, because only one category is opened, so only one entry is ever looked at. The comment there says that the key is the rule joined to the id, and nothing proves that this join keeps two categories apart.

Suppose the store ignored its key and kept a single list. Under the present lines "Top rated" writes 20 codes, the read returns those 20, and the assertion passes. With a second category opened afterwards, "Puzzle" replaces them with its three codes, and a final read for "Top rated" returns three where 20 are expected, so the comparison fails. That order matters: the long category goes first and is read again last, because only the later write can damage the earlier entry.

The second gap is length. The cached page in the present check is exactly full. If the screen saved a page only when it held 20 games, the present assertion would still hold, since 20 is what it gets. With "Puzzle" the page is "Block Stack", "Jewel Swap" and "Word Grid", so such a rule would leave nothing under the "Puzzle" key, and the wait for a non-empty cached list would never be satisfied. One short category therefore covers both the key and the short page.

I considered stretching the paging test to open "Puzzle" at its end. That test already has a clear subject, the appended page, and a failure about mixed keys inside it would be harder to read. A separate test named after the key says what broke. The new case needs no second page either, so it can stay clear of the load-more step.

A separate case does mean opening the screen from a home category three times in this class instead of once. At present the lookup in APP.preHomeList, the two extras and the activity build sit inside the paging test. I move them into two small private helpers, homeCategory and openMore, both taking the category's name. The extras keep their names, "category" and "tabName", and their values, so the paging test starts the screen from the same data as before. Letting homeCategory infer its return type avoids an import for the category class. The paging test still needs the category itself for its cache key, so it calls homeCategory as well as openMore.

Timing needs some care. The adapter may hold the games slightly before the cache is written; whether it does depends on the screen's own code, which has to be checked. So I read the "Puzzle" entry through awaitMain until it is non-empty and do not assume it is there at once. By the time the "Top rated" entry is read, a whole second screen has been opened and waited for, so its write is probably long finished. I copy the "Top rated" codes with map as soon as the 20 games are there, so later changes to the adapter's list cannot alter the expectation.

The new test should pin four things: the three "Puzzle" names in order, the "Puzzle" title, the three codes under the "Puzzle" key, and the 20 codes still under the "Top rated" key. It relies on "Puzzle" being among the categories in APP.preHomeList under that name. This is probably so, but it is worth confirming; if it is absent, first throws and the test fails clearly instead of passing by accident.

The header comment also has to move with this. It says "Both tests" read from the adapter and wait on awaitMain, which is wrong once there are three, so I describe the third test there and speak of all tests. Every assertion in the paging test stays as it is: the 20-game wait, "Sky Runner" as the first name, the total of 26 and the cached first page.

@@ -3,8 +3,9 @@
  * waits for the home list, lays it out, taps the "Puzzle" row's more link and builds the screen
  * from the intent that tap starts. The second test builds the screen straight from the "Top rated"
  * category. It then loads a second page, checks that it is appended and that only the first page
- * is cached. Both tests read the games from the list's MoreListAdapter and wait on awaitMain,
- * which waits until its block gives a non-null value and returns that value.
+ * is cached. The third test opens a long and then a short category and checks that each is cached
+ * under its own key. All tests read the games from the list's MoreListAdapter and wait on
+ * awaitMain, which waits until its block gives a non-null value and returns that value.
  */
 package com.games.yikegames.ui.mine.activity
 
@@ -45,6 +46,21 @@
     private fun games(screen: MoreListActivity) =
         (screen.findViewById<RecyclerView>(R.id.rvList)!!.adapter as MoreListAdapter).data
 
+    /**
+     * The home category of that name, once the app has its home categories.
+     */
+    private fun homeCategory(name: String) = awaitMain { APP.preHomeList }.first { it.name == name }
+
+    /**
+     * The screen built straight from that home category, without a tap on the home screen.
+     */
+    private fun openMore(name: String): MoreListActivity {
+        val category = homeCategory(name)
+        // The screen gets the whole category object and, separately, the name for its title.
+        val intent = Intent(app, MoreListActivity::class.java).putExtra("category", category).putExtra("tabName", category.name)
+        return Robolectric.buildActivity(MoreListActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aHomeCategorysMoreShowsThatCategorysGames() {
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
@@ -78,11 +94,8 @@
 
     @Test
     fun loadingMoreAppendsTheNextPageAndOnlyTheFirstIsCached() {
-        // Waits for the app's home categories, then takes the one named "Top rated".
-        val topRated = awaitMain { APP.preHomeList }.first { it.name == "Top rated" }
-        // The screen gets the whole category object and, separately, the name for its title.
-        val intent = Intent(app, MoreListActivity::class.java).putExtra("category", topRated).putExtra("tabName", topRated.name)
-        val screen = Robolectric.buildActivity(MoreListActivity::class.java, intent).setup().get()
+        val topRated = homeCategory("Top rated")
+        val screen = openMore("Top rated")
         // A full first page holds 20 games.
         awaitMain { games(screen).takeIf { it.size == 20 } }
         assertEquals("Sky Runner", games(screen).first().name)
@@ -101,4 +114,24 @@
         // appended page was not written to it.
         assertEquals(all.take(20).map { it.code }, LocalDataStore.getSearchMoreList(topRated.rule + topRated.id).map { it.code })
     }
+
+    @Test
+    fun eachCategoryIsCachedUnderItsOwnKey() {
+        val topRated = homeCategory("Top rated")
+        val puzzle = homeCategory("Puzzle")
+        val topRatedScreen = openMore("Top rated")
+        val topRatedCodes = awaitMain { games(topRatedScreen).takeIf { it.size == 20 } }.map { it.code }
+
+        // The short category comes second, so that its write could damage the first entry.
+        val puzzleScreen = openMore("Puzzle")
+        val puzzleGames = awaitMain { games(puzzleScreen).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Block Stack", "Jewel Swap", "Word Grid"), puzzleGames.map { it.name })
+        assertEquals("Puzzle", puzzleScreen.findViewById<TextView>(R.id.title_name)!!.text.toString())
+
+        // A first page of fewer than 20 games is cached too, and whole.
+        val cachedPuzzle = awaitMain { LocalDataStore.getSearchMoreList(puzzle.rule + puzzle.id).takeIf { it.isNotEmpty() } }
+        assertEquals(puzzleGames.map { it.code }, cachedPuzzle.map { it.code })
+        // The entry of the category opened before is untouched.
+        assertEquals(topRatedCodes, LocalDataStore.getSearchMoreList(topRated.rule + topRated.id).map { it.code })
+    }
 }
